The building reader is meant to return floors in level order, but every fixture floor is inserted in the same order as its level. The tests would therefore still pass if the reader returned floors in row order. A case is needed where row order and level order disagree.

The fixture inserts floor 10 at level 0 and then floor 11 at level 1. The existing test checks that index 0 is floor 10 and index 1 is floor 11, and its comment calls this level order. With these rows, though, level order, id order and insertion order all give the same list. A reader that skipped sorting, or sorted by id, would pass unchanged. The file's own summary says floors are read by level, so that ordering is the behaviour worth pinning down.

The helper already takes extra SQL that runs after the fixture, and its comment says those statements may delete or change fixture rows. I use that hook to raise floor 10 to level 2 instead of adding floors or reordering the inserts. The shared fixture stays as it is for the other tests, and exactly one fact differs. Reordering the inserts would only swap which accidental order the data happens to match. Changing the level breaks the link between position and level.

With "update floor set level = 2 where id = 10", a reader working in row or id order still gives 10 then 11. Level order gives 11 (level 1) then 10 (level 2). The new case asserts the second order. It also checks that each floor keeps its own data in the new position. Index 0 is floor 11, which has no edge row, so its walls are null. Index 1 is floor 10, with one wall and a max tile size of 512 from its 256 and 512 tile rows. If the reader attached walls or tiles by list position, these assertions would fail. The case also builds the client building and expects level 1 at index 0. If the client took its level from the list index, it would report 0 there.

The class header says that one test removes a piece of data and that every expected value comes from the fixture rows. Neither remains true once a test changes a row, so I reword it to cover changing a row as well. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Builds a small SQLite building database in a temporary folder and checks what BuildingDbReader
  * and BuildingCache read from it. building() writes the schema and a fixed set of rows, then runs
- * any extra SQL a test passes in, so one test can remove a single piece of the data. Each test
- * then reads the file back through the reader or through the cache. Every expected value below
- * comes from those fixture rows: floors 10 and 11 at levels 0 and 1, two tile sets for map 20, one
- * wall on floor 10, and zones of types 0, 1 and 2.
+ * any extra SQL a test passes in, so a test can remove or change a single piece of the data. Each
+ * test then reads the file back through the reader or through the cache. Every expected value below
+ * comes from those fixture rows, or from the one row a test changes: floors 10 and 11 at levels 0
+ * and 1, two tile sets for map 20, one wall on floor 10, and zones of types 0, 1 and 2.
  */
 package com.norlavik.service;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void ordersFloorsByLevelNotByRowOrder() throws Exception {
+        // Floor 10 is inserted first but moved above floor 11, so row order and level order now
+        // disagree and only sorting by level puts floor 11 at index 0.
+        Building building = BuildingDbReader.loadBuilding(building("update floor set level = 2 where id = 10"));
+
+        assertEquals(11, building.getFloors().get(0).getId());
+        assertEquals(10, building.getFloors().get(1).getId());
+        // Walls and tiles stay with their floor rather than with the list position.
+        assertNull(building.getFloors().get(0).getWalls());
+        assertEquals(1, building.getFloors().get(1).getWalls().size());
+        assertEquals(512, building.getFloors().get(1).getDefaultMap().getMaxTileSize());
+
+        com.norlavik.library.model.Building client = new com.norlavik.library.model.Building(building);
+        assertEquals(1, client.getFloors().get(0).getLevel());
+    }
+
+    @Test
     public void readsZonesByType() throws Exception {
         // The cache is built over the same fixture file, with null as its first argument, and
         // open() must succeed before any zone list is read.
